A note can end up with more than one voice recording, because every stored file name carries the time it was written. Today VoiceHelper only ever hands out or deletes the first file that matches the note, in whatever order the folder lists them, so any other recordings cannot be reached or cleaned up. Let callers see all recordings of a note, newest first, along with the time each was stored. They should also be able to open or delete one particular recording, or delete them all. Existing calls must keep behaving exactly as they do now.

The names this class gives its files already allow several recordings per note. formatVoiceName builds the name from the note's uid and System.currentTimeMillis(), so two recordings stored for the same note at different moments get two different names and sit next to each other in the folder. The class comment says "one file per note", but nothing in the naming enforces that.

The reading side does not take this into account. getFileForNote runs find over listFiles and returns the first name that passes isFileOfNote, and getRecordToNote simply opens whatever getFileForNote returns. delete follows the same pattern and removes only the first match. The order of listFiles is not guaranteed by the platform, so a caller can neither choose which recording it gets nor find out that there are others.

Take a folder that holds 42_1000.pnv and 42_5000.pnv. Today getRecordToNote(42) opens one of them, depending on which one the folder lists first. If that is 42_1000.pnv, the later recording is never offered, and delete(42) removes 42_1000.pnv and leaves 42_5000.pnv behind. A caller would have to call delete repeatedly and ask getFileForNote each time whether it is finished, because delete returns nothing.

What is missing is a lookup that returns every match, and I want the other operations to build on it. getFilesForNote filters the listing with the same isFileOfNote test and sorts the result by stored time in descending order. For the folder above, getFilesForNote(42) gives 42_5000.pnv and then 42_1000.pnv, whatever order the folder uses. Because the matching rule is shared, the list can never contain a file that getFileForNote would refuse.

The stored time has to come from somewhere, and the file name is the right source. The last-modified time is the obvious alternative, but writeToFolder is also used by the backup code to store files that come from the remote copy, under the remote name. Such a file would carry the time of the download as its modification time, while the millis in its name probably still give the original time. Reading the name back is also the direct inverse of formatVoiceName, so getStoredTime belongs right next to it.

getStoredTime takes the name without its extension, keeps the text after the first underscore and converts it with toLongOrNull. For 42_1000.pnv that gives 1000. For a file such as 42_copy.pnv the text is not a number, so the result is null. A name without any underscore also gives null, because I pass an empty string as the fallback of substringAfter instead of letting it return the whole name. I make the function public because a caller that shows a list of recordings needs the time both as a label and as the value to pass back.

Sorting must use the number and not the name. Sorted as text in descending order, 42_900.pnv would come before 42_1000.pnv, which is wrong, whereas comparing 900 with 1000 puts them the right way round. Files without a readable time use Long.MIN_VALUE as their sort key, so they come last but are not dropped. Leaving them out of the list would recreate the current problem on a smaller scale, since such a file would again be impossible to find through the list. sortedByDescending is stable, so several such files keep their folder order among themselves.

To address one particular recording I use the note's uid together with the stored time. Accepting an arbitrary File would be shorter, but then a caller could pass a file that belongs to another note or that lies outside the folder. getFileStoredAt searches the note's own list for the requested time and returns null when there is no match. With the example folder, asking for note 42 and time 1000 finds 42_1000.pnv, and asking for time 2000 finds nothing.

getRecordToNote gets an optional storedAt parameter that defaults to null. With null it still goes through getFileForNote, so getRecordToNote(42) opens the same file as before. With a time it goes through getFileStoredAt, and it returns null if that recording is gone. It does not fall back to another recording, because playing a different one than the caller asked for would be worse than reporting that it is missing. The rest of the method, which takes the path and opens the stream, stays the same for both cases.

I considered making getFileForNote itself return the newest recording, and making delete remove every match. Both are tempting, but they would change results for callers that exist today. The backup code uses getFileForNote to pick the voice that goes with a note, and other code calls delete with just a uid. A different choice there could change which file is uploaded or removed, and that deserves a decision of its own. So both keep their first-match rule, and the new operations sit beside them under separate names.

For deletion there are two needs. deleteRecord removes the recording with a given stored time and leaves the others, and it returns whether a file was actually deleted. deleteAllRecords goes through the whole list and returns the number of files removed. I count each successful delete as it happens and return the counter after the catch block, so that an exception part of the way through does not hide the deletions that already succeeded. For the example folder, deleteAllRecords(42) returns 2 when both deletes succeed, and a second call returns 0.

Listing a folder is disk work, and getVoiceAsync already offers a lookup on Dispatchers.IO with the result delivered on Dispatchers.Main. A screen that shows all recordings needs the same thing, so getVoicesAsync follows that shape with a list in place of a nullable file. A note without recordings produces an empty list, so the callback has no null case to handle. Error handling follows the class as well: the exception is printed and a neutral value is returned, which for the list is emptyList(). A folder that cannot be listed gives the same result.

The class comment needs correcting too. It should say that a note may have several recordings and explain how the two lookups differ, because a reader who relies on "one file per note" would reach for getFileForNote and miss the rest. The comment inside delete about removing only the first matching file stays true, and so does the one in getFileForNote about listFiles order.

Tests should work on a temporary files directory with names written directly, so that the times are fixed. With 42_900.pnv, 42_1000.pnv, 42_copy.pnv and 112_3000.pnv, the list for note 42 should be the 1000 file, then the 900 file, then the copy, without the file of note 112. Deleting time 1000 should return true and leave the other three files, and repeating the call should return false. Deleting all recordings of note 42 should then return 2 and leave only the file of note 112. One more case should check that getRecordToNote returns null for a time the note does not have, even though the note has other recordings.

@@ -1,6 +1,8 @@
 /*
- * Keeps note voice recordings as files in a "voices" folder under the app's files directory, one
- * file per note named "<uid>_<millis>.pnv". Recordings are written in by copying bytes, and read
+ * Keeps note voice recordings as files in a "voices" folder under the app's files directory, each
+ * named "<uid>_<millis>.pnv". A note may have several recordings: getFilesForNote lists them all,
+ * newest first, while getFileForNote returns only the first match in folder order.
+ * Recordings are written in by copying bytes, and read
  * back through a CipherInputStream that uses EnHelper's decrypt cipher. Every lookup lists the
  * folder and scans the names, matching by note prefix, base name, full name or substring.
  * getInstance returns one shared helper.
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Returns null when no stored file matches the note's uid.
-     */
-    fun getRecordToNote(noteUID: Long):InputStream?{
-        val f = getFileForNote(noteUID) ?: return null
+     * Returns null when no stored file matches the note's uid. With storedAt given, opens the
+     * recording stored at that time, and returns null when the note has no such recording.
+     */
+    fun getRecordToNote(noteUID: Long, storedAt: Long? = null):InputStream?{
+        val f = if(storedAt==null) getFileForNote(noteUID)
+                else getFileStoredAt(noteUID, storedAt)
+        if(f==null) return null
         val path = f.path
         return getVoiceInputStream(path)
     }
@@ -86,6 +91,19 @@
             val vf = getFileForNote(uid)
             withContext(Dispatchers.Main){
                 callback(vf)
+            }
+        }
+    }
+
+    /**
+     * Like getVoiceAsync, but delivers every recording of the note, newest first. The list is
+     * empty when the note has none.
+     */
+    fun getVoicesAsync(uid:Long, callback:(List<File>)->Unit){
+        GlobalScope.launch(Dispatchers.IO) {
+            val voices = getFilesForNote(uid)
+            withContext(Dispatchers.Main){
+                callback(voices)
             }
         }
     }
@@ -117,6 +135,29 @@
         }
     }
 
+    /**
+     * Lists every recording of the note, newest first by the millis in the name. Files whose name
+     * holds no readable time come last. Yields an empty list for an unlistable folder or any
+     * exception.
+     */
+    fun getFilesForNote(noteUID: Long):List<File>{
+        return try {
+            val files= this.voiceFolder.listFiles() ?: return emptyList()
+            files.filter { it.name.isFileOfNote(noteUID) }
+                .sortedByDescending { getStoredTime(it) ?: Long.MIN_VALUE }
+        }catch (e:Exception){
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the note's recording whose name carries the given millis, or null when there is none.
+     */
+    fun getFileStoredAt(noteUID: Long, storedAt: Long):File?{
+        return getFilesForNote(noteUID).find { getStoredTime(it) == storedAt }
+    }
+
     fun delete(noteUID: Long){
         try {
             // Removes only the first matching file, in listFiles order.
@@ -127,6 +168,35 @@
         }
     }
 
+    /**
+     * Deletes the note's recording stored at the given time and leaves its other recordings in
+     * place. Returns false when there is no such recording or it could not be deleted.
+     */
+    fun deleteRecord(noteUID: Long, storedAt: Long):Boolean{
+        return try {
+            val f = getFileStoredAt(noteUID, storedAt)
+            f!=null && f.delete()
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes every recording of the note and returns how many files were removed.
+     */
+    fun deleteAllRecords(noteUID: Long):Int{
+        var removed = 0
+        try {
+            getFilesForNote(noteUID).forEach {
+                if(it.delete()) removed++
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return removed
+    }
+
 
     fun isFileExists(file: File):Boolean{
         return try {
@@ -180,6 +250,14 @@
     private fun formatVoiceName(noteUID:Long):String{
         // For uid 42 at millis 1000 this gives "42_1000.pnv".
         return "${noteUID}_${System.currentTimeMillis()}.pnv"
+    }
+
+    /**
+     * Reads back the millis that formatVoiceName puts in the name, e.g. 1000 for "42_1000.pnv".
+     * Returns null when the part after the underscore is missing or is not a number.
+     */
+    fun getStoredTime(voice:File):Long?{
+        return voice.nameWithoutExtension.substringAfter("_", "").toLongOrNull()
     }
 
 
